A row whose days value is 0 is filled with a literal "0", so typing a number there gives something like "05" unless the user deletes the zero first. Show zero as a placeholder in an otherwise empty field, while the stored value stays "0".

When a days field is blank, updateParamValue stores "0", which keeps the value from ever being empty. The awkward part comes when the row is bound again: getView puts param.getValue() into the EditText as ordinary text, so the blank field comes back holding a real "0" character. For the selected row the cursor is then placed after that character, and the next digit lands behind it. The watcher's text goes to updateParamValue, which stores anything non-blank as given, so the extra zero is kept.

I want zero to look like zero without being text the user has to delete. An EditText hint does exactly that, and it fits the rule already here, because an empty field already means "0". Stripping leading zeros inside updateParamValue is the other option, but it would alter stored strings and leave the field and the value disagreeing while the user types. I set the hint on every bind, whatever the value, so a reused view always has it and a field the user has just cleared shows at once the value that is stored for it.

Take a selected row with "0". Today the field contains "0", the cursor sits at 1, and typing 5 stores "05". With the new binding the field is empty with a "0" hint, the cursor sits at 0, and typing 5 stores "5". A row with "10" still shows "10" with the cursor at 2. Only the exact string "0" is treated this way; a value such as "00" is still shown as text.

The cursor call has to change too: it uses the length of the stored value, which would be 1 for an empty field and out of range, so I take the length from the field itself. Binding "" makes the watcher write "0" back, so the settings activity, which reads getValue() for each item, still gets "0". A test should pin down the empty text, the hint, the unchanged stored value, and that focusing a zero row does not throw.

@@ -62,12 +62,25 @@
     public void updateParamValue(int position, String days)
     {
         // An empty string is stored as "0" so the value is never blank. Other text is stored as
-        // given.
+        // given. bindDays shows that "0" as a hint.
         if ("".equalsIgnoreCase(days))
         {
             days = "0";
         }
         params.get(position).setValue(days);
+    }
+
+    /**
+     * 显示均线天数，0以提示文字显示，文本框留空以便直接输入
+     * 
+     * @param daysEdit 天数文本框
+     * @param days 天数
+     */
+    private void bindDays(EditText daysEdit, String days)
+    {
+        // An empty field always means "0", so the hint is the same for every row.
+        daysEdit.setHint("0");
+        daysEdit.setText("0".equals(days) ? "" : days);
     }
 
     @Override
@@ -156,8 +169,9 @@
         PbJXParam param = params.get(position);
 
         holder.nameText.setText(param.getKey());
-        // setText fires the watcher, which writes the same value back into this row.
-        holder.daysEdit.setText(param.getValue());
+        // Setting the text fires the watcher, which writes the same value back into this row. An
+        // empty field is written back as "0".
+        bindDays(holder.daysEdit, param.getValue());
         // Focus is cleared on every row so that only the selected row takes it below.
         holder.daysEdit.clearFocus();
         if (selectedPosition != -1 && selectedPosition == position)
@@ -167,7 +181,7 @@
             // 如果当前的行就是最后一次选择的行 // 单独请求焦点
             holder.daysEdit.requestFocus();
             // 调整光标到文本末尾
-            holder.daysEdit.setSelection(param.getValue().length());
+            holder.daysEdit.setSelection(holder.daysEdit.length());
 
         }
 
